Each category row on the home screen has a horizontal strip of items. If you scroll a strip sideways, then scroll the page far enough that the row leaves the screen and comes back, the strip is back at its first item. The same happens whenever the row is rebound. On a long home screen this makes browsing feel broken. Each category's horizontal position should persist while the screen is alive. The hosting screen should also be able to carry those positions through its saved state, so a rotation does not reset them.

Every call to onBindViewHolder ends in setupInnerList. That method builds a brand-new inner adapter and a brand-new horizontal LinearLayoutManager, then sets both on the row's inner RecyclerView. A fresh LinearLayoutManager always lays out from item 0 at offset 0. Whatever horizontal scroll the user had in that row is thrown away each time the row is bound.

The outer RecyclerView recycles rows, and this is what causes the problem. Take a row that scrolls off the page. Its holder goes to the pool and is later bound again, for the same category or a different one. On that bind the old layout manager is replaced, and with it the only record of how far the strip was scrolled. Nothing in the adapter keeps that information anywhere else. The layout manager is the only place it ever lives.

Here is a concrete case. Say category 0 has twelve items and the user swipes its strip until item 7 sits at the left edge. They scroll the page down until row 0's holder is recycled, then scroll back up. Today row 0 is rebuilt with a new LinearLayoutManager and shows item 0 again. With the change, the adapter remembers the strip's layout manager state, an anchor at item 7 plus its pixel offset. It hands that back to the new layout manager, and the strip reappears where the user left it.

I want to keep building a new inner adapter and layout manager on every bind. That behaviour is public through setupInnerList, and the inner adapter takes the title and items in its constructor. So instead of changing how the strip is built, I save the state before it is lost and restore it after it is rebuilt. LinearLayoutManager already supports this pair. onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState accepts it and applies it on the next layout.

An alternative is to keep one layout manager per category alive. Layout managers are tied to a single RecyclerView, though, so that does not survive holders moving between categories. Another alternative is to compute an offset by hand and call scrollToPosition. That loses the pixel offset and duplicates what the layout manager already knows.

For storage I use a SparseArray of Parcelable keyed by the category's adapter position. Positions are also how the rest of the adapter addresses categories: categories.get(i), and the position captured for the "more" button.

To save at the right moment, each holder needs to know which position it is currently showing. getAdapterPosition is unreliable here. At recycle time it can already be NO_POSITION, and during a rebind it reports the new position, not the one whose state is still in the layout manager. So the holder gets a boundPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it, and onViewRecycled clears it.

There are two moments when state must be captured. The first is onViewRecycled, which I override. It saves the layout manager state under boundPosition, drops the holder from the set of bound holders, resets boundPosition, and then calls super. The second is a holder that is bound again without being recycled in between. That happens when the outer list is told an item changed. Here onBindViewHolder would otherwise replace the layout manager without saving anything. So the first thing the bind does is save the holder's current state under its previous boundPosition, and only then overwrite boundPosition with the new position. If the holder is fresh or was just recycled, boundPosition is NO_POSITION and the save does nothing.

Restoring happens right after setupInnerList. The row's inner RecyclerView has just received its new LinearLayoutManager. If scrollStates holds an entry for this position, it goes to onRestoreInstanceState. If there is no entry, the row behaves exactly as today and starts at item 0. The title, the "more" button visibility, its click handling, and the forced visibility of container and itemView all stay as they are. The only new effect is the scroll anchor of the inner list.

For configuration changes, the adapter's memory dies with the fragment's view, so the fragment must be able to hand the positions over. I expose a save method taking a Bundle. It first captures the state of every currently bound holder, because rows on screen have never been recycled and so have not been saved yet. It then puts the whole SparseArray into the Bundle with putSparseParcelableArray, under a fixed key. The restore method reads the array back with getSparseParcelableArray and replaces the map. It ignores a null Bundle or a missing key. To enumerate the visible rows, I keep a HashSet of bound holders. Holders are added on bind and removed on recycle. Identity equality is fine here because each holder is a distinct object.

The fragment currently constructs the adapter with getActivity(), the list and itself as listener, and that constructor call stays valid. If the fragment never calls the new save and restore methods, the only difference is that scroll positions survive recycling within one adapter's lifetime. Wiring them into the fragment's saved state is probably a separate step in the fragment, and it still has to be checked where that fragment creates the adapter relative to its saved state.

Positions as keys have a limitation. If the category list were reordered or replaced while the same adapter instance stays in use, a remembered state could land on a different category. For this screen the fragment builds a new adapter for its list, so a fresh adapter starts with an empty map and the issue does not arise. Keying by title would avoid reordering problems but could collide on duplicate titles, so I stay with positions, consistent with the rest of the class. The restored state can also name an anchor beyond the end of a shorter item list. LinearLayoutManager ignores that anchor on layout, so it is harmless.

The javadoc on setupInnerList says a new inner adapter and layout manager are built on every bind. That is still true, but it should now say the new layout manager starts at the first item and that a remembered position is applied afterwards by the bind. The file header, which describes what each row shows, gets a sentence saying each row's horizontal position is remembered. New imports are Bundle, Parcelable and SparseArray from the Android framework, plus HashSet and Set from java.util.

A test should pin down several things, probably with Robolectric or an instrumented test. Scroll row 0's inner list to item 7, force the row to be recycled and rebound, and assert that the first visible item of the inner list is 7. Bind a never-scrolled row and assert it starts at 0. Call notifyItemChanged on a scrolled row and assert it keeps its position. Save into a Bundle, restore into a new adapter built over the same list, and assert that row 0 again opens at item 7.

@@ -4,11 +4,16 @@
  * in.weldalix.advancesalary.adapters.CategoryAdapter, which receives the same moreClickListener.
  * The "more" button opens MoreBillPayActivity with the category's item list passed as the
  * "payMore" extra.
+ * Each row's horizontal scroll position is remembered per category position, so it survives
+ * recycling and rebinding, and can be carried through the host's saved state.
  */
 package in.weldalix.advancesalary.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private Context context;
     private ArrayList<Category> categories;
     private View.OnClickListener moreClickListener;
+    private static final String KEY_SCROLL_STATES = "category_scroll_states";
+    // Inner layout manager states keyed by category position.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+    // Holders currently showing a category; their state is not saved until they are recycled.
+    private Set<CategoryViewHolder> boundHolders = new HashSet<CategoryViewHolder>();
 
     public CategoryAdapter(Context context, ArrayList<Category> categoryList, View.OnClickListener onClickListener) {
         this.categories = categoryList;
@@ -58,6 +70,11 @@
         // Copied to a final local so the anonymous listener can use the position as it was at bind
         // time.
         final int position = i;
+        // A holder rebound without being recycled first still carries the scroll state of the row
+        // it showed last; keep it before the inner list is rebuilt.
+        saveScrollState(categoryViewHolder);
+        categoryViewHolder.boundPosition = position;
+        boundHolders.add(categoryViewHolder);
         List<CategoryItem> innerItem = ((Category) this.categories.get(i)).getItems();
         categoryViewHolder.titleText.setText(((Category) this.categories.get(i)).getCategoryTitle());
         // Only the string "1" shows the button, compared case-insensitively; any other value hides
@@ -81,6 +98,7 @@
 
         // The item list is cast to ArrayList; a List of another class would throw here.
         setupInnerList(categoryViewHolder.innerRecycler, (ArrayList) innerItem, ((Category) this.categories.get(i)).getCategoryTitle(), categoryViewHolder);
+        restoreScrollState(categoryViewHolder);
     }
 
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -91,6 +109,59 @@
 
     public int getItemCount() {
         return this.categories != null ? this.categories.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        saveScrollState(holder);
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the category position the holder was bound to.
+     */
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.innerRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(CategoryViewHolder holder) {
+        Parcelable savedState = scrollStates.get(holder.boundPosition);
+        RecyclerView.LayoutManager layoutManager = holder.innerRecycler.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Writes every category's horizontal scroll position, including rows still on screen, into
+     * the given bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (CategoryViewHolder holder : boundHolders) {
+            saveScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Takes back positions written by onSaveInstanceState; they apply when rows are next bound.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (restored != null) {
+            scrollStates = restored;
+        }
     }
 
 
@@ -99,6 +170,8 @@
         protected TextView titleText;
         protected ImageView moreButton;
         protected RelativeLayout container;
+        // Category position this holder is bound to, or NO_POSITION while unbound.
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -111,7 +184,8 @@
 
     /**
      * Builds a new inner adapter and layout manager on every bind, and forces the container and
-     * row visible in case they were hidden elsewhere.
+     * row visible in case they were hidden elsewhere. The new layout manager starts at the first
+     * item; onBindViewHolder applies a remembered scroll position afterwards.
      */
     public void setupInnerList(RecyclerView recyclerView, ArrayList<CategoryItem> mChildItems, String categoryTitle, CategoryViewHolder categoryViewHolder) {
         categoryViewHolder.container.setVisibility(View.VISIBLE);
